When the bundled callback WSDL is missing from the classpath, the problem is only logged at INFO. The default constructors still build a service with no WSDL, so the real failure probably surfaces later and unclearly when the port is requested. Those constructors should fail at once with a message naming the missing resource and the way out.

Class initialization looks up wsdl/ochd-transform.wsdl through this class's loader. If the lookup fails, it logs "Can not initialize the default wsdl from {0}" at Level.INFO and sets WSDL_LOCATION to null. The no-argument constructor and the features-only constructor then pass that null straight to the Service base class. Nothing stops at that point. The error probably comes only when getOCHDTransformCallback asks for the OCHDTransformCallback port, and it will be about the port, not about the missing WSDL. INFO is also easy to overlook, so the log line seldom helps.

I want class initialization itself to keep succeeding. A throwing static block would make every use of the class fail, with an ExceptionInInitializerError first and a NoClassDefFoundError afterwards, including the constructors that take an explicit URL, which work fine without the bundled file. So the static block still assigns null, but it now logs at WARNING and says that an explicit WSDL URL can be passed instead. The check moves to the two constructors that rely on WSDL_LOCATION. They get the location through a small private static helper that throws IllegalStateException naming the classpath resource, the class whose loader was searched, and the fix. A static method call is allowed inside the super(...) arguments, so the constructor shape stays the same.

For example, when the WSDL is missing, new OCHDTransformServiceCallback() today returns an object instead of throwing. After the change it throws IllegalStateException with "Default wsdl classpath:wsdl/ochd-transform.wsdl was not found by the class loader of com.fennoza.ochd_transform.OCHDTransformServiceCallback; use a constructor that takes a WSDL URL". When the WSDL is present, both constructors pass the same URL as before. The URL-taking constructors are untouched, so a caller that builds the service from CALLBACK + "?wsdl" and sends onTransformResult behaves exactly as today.

The javadoc on WSDL_LOCATION and the comment in the static block both describe the old behaviour, so both need updating. A test should cover two cases: with the resource present, the default constructor yields a usable port; with WSDL_LOCATION null, both default constructors throw IllegalStateException with that message. The second case probably needs a class loader that hides the resource.

@@ -24,7 +24,7 @@
 
     /**
      * Null when the WSDL is absent from the classpath; the no-argument and features-only
-     * constructors then pass that null on.
+     * constructors then throw IllegalStateException instead of building a service without a WSDL.
      */
     public final static URL WSDL_LOCATION;
 
@@ -38,11 +38,20 @@
         // Looked up through this class's loader, so the WSDL must be visible to that loader.
         URL url = OCHDTransformServiceCallback.class.getClassLoader().getResource("wsdl/ochd-transform.wsdl");
         if (url == null) {
-            // Failure is logged at INFO level only, so WSDL_LOCATION is still assigned, as null.
-            Logger.getLogger(OCHDTransformServiceCallback.class.getName()).log(Level.INFO, 
-                    "Can not initialize the default wsdl from {0}", "classpath:wsdl/ochd-transform.wsdl");
+            // Class initialization still succeeds and WSDL_LOCATION is assigned as null; only the
+            // constructors that rely on it fail.
+            Logger.getLogger(OCHDTransformServiceCallback.class.getName()).log(Level.WARNING, 
+                    "Can not initialize the default wsdl from {0}; pass an explicit WSDL URL instead", "classpath:wsdl/ochd-transform.wsdl");
         }       
         WSDL_LOCATION = url;
+    }
+
+    private static URL defaultWsdlLocation() {
+        if (WSDL_LOCATION == null) {
+            throw new IllegalStateException("Default wsdl classpath:wsdl/ochd-transform.wsdl was not found by the class loader of "
+                    + OCHDTransformServiceCallback.class.getName() + "; use a constructor that takes a WSDL URL");
+        }
+        return WSDL_LOCATION;
     }
 
     public OCHDTransformServiceCallback(URL wsdlLocation) {
@@ -58,11 +67,11 @@
     }
 
     public OCHDTransformServiceCallback() {
-        super(WSDL_LOCATION, SERVICE);
+        super(defaultWsdlLocation(), SERVICE);
     }
     
     public OCHDTransformServiceCallback(WebServiceFeature ... features) {
-        super(WSDL_LOCATION, SERVICE, features);
+        super(defaultWsdlLocation(), SERVICE, features);
     }
 
     public OCHDTransformServiceCallback(URL wsdlLocation, WebServiceFeature ... features) {
